The mandate registration request quietly drops the note. Calling setNote with any value does nothing: the note is never stored, so the serialised request body never contains a note key. This holds whatever the caller passes, including the empty string the emandate screen supplies today. Every other setter on the request stores its value and sends it. The note should behave the same way, so that what a caller sets is what the server receives. A note that is never set, or is set to null, should still be left out of the body as it is now.

This class gathers the values for a mandate registration through setters and is then serialised as the request body. It has no getters, so serialisation is the only way a value can leave the object. A setter that forgets to assign its field therefore drops the caller's data completely and without any warning.

setNote is such a setter. Its body is empty, and the comment above it says so: the given note is ignored and the note field is never set. The field itself is declared further down, after the method. Its Javadoc says it is always null, so with Gson's default settings no note key is written. The code and both comments agree. The behaviour is still wrong for a setter whose only job is to record the value it is given.

The cause is just the missing assignment. The parameter is named note, the same as the field, so a bare note = note would assign the parameter to itself. The body has to be this.note = note. That is how the neighbouring setters whose parameter names match their fields are written already: setAmountLimit, setDebitRule, setDebitDay and setPayerIFSC.

I also want to move the field declaration. At the moment it sits between setNote and setRemark, apart from every other field. Java accepts a field declared after methods, so its position has no effect on behaviour. It does make the field easy to miss. I will declare it with the other fields, after debitDay and before Remark, which matches the order setDebitRule, setNote, setRemark in which the setters appear. The old declaration must go in the same step, because a second field named note would not compile. Its Javadoc goes with it. That comment says the field is always null, which stops being true once the setter assigns it.

I considered leaving the declaration where it is and only filling in the setter body. That would leave a stale comment next to the field, or one rewritten in place, with the field still separated from the rest. The declaration is under my hands anyway, so moving it costs nothing extra and makes the class easier to read.

The serialised key does not change name. The field is still called note, in lower case, and without a @SerializedName annotation Gson uses the field name as it stands. When a note is present it arrives under "note". I will put this in the new Javadoc on the field, the same way the class header describes how the mixed-case keys such as CustID and PayerVa are produced.

Here is what changes for a caller. The emandate screen calls setNote(""). Today the body has no note key at all, because the field stays null and Gson leaves null fields out by default. After the fix the field holds the empty string, and the body contains "note":"" next to "Remark":"", "AccNo":"", "BankId":"" and the other blanks that screen already sends. A caller passing "Monthly EMI" today also gets no note key; after the fix the body carries "note":"Monthly EMI".

The null case stays as it is. If setNote is never called, or is called with null, the field is null and the default Gson configuration still omits the key, just as it always has. I will say this in the field's Javadoc so the omission rule is stated where the field is declared, not only in the class header.

One thing still needs checking against the server: whether it treats an explicit empty "note" differently from a missing one. It probably does not. The same request already sends Remark, AccNo, BankId, payerIFSC, debitDay and debitRule as empty strings. Still, this is the one difference the server will see, so it should be named plainly rather than assumed harmless.

Nothing else in the class depends on the note field. No other method reads it, and because there are no getters no other code can reach it. IsUpdateUPI, the debit window dates and the other String fields keep their declarations and setters exactly as they are. The order of the other keys in the output does not change, since only the note field moves.

I will add a sentence to the class header saying that every setter stores its value and that unset fields stay null and are left out. That is the contract setNote now meets, and it tells the next reader that an empty setter body would be a bug, not a design choice.

A test should pin the behaviour down at the serialisation level, because that is the only way values leave the object. Build a request, call setNote("Monthly EMI"), serialise it with a default Gson instance, and assert that the JSON object has a "note" member equal to that string. A second case with setNote("") should assert the member is present and empty. A third case that never calls setNote, or passes null, should assert that no "note" member appears. Together these cover the fix, the visible change for the emandate screen, and the unchanged null behaviour.

@@ -3,7 +3,8 @@
  * request body. With no @SerializedName annotations, a Gson serialiser uses each field name
  * verbatim as its key, so "CustID", "PayerVa" and "IsUpdateUPI" keep their mixed case and renaming
  * a field changes what is sent. There are no getters, so values can only leave the object through
- * serialisation.
+ * serialisation. Every setter stores the value it is given; a field left unset stays null and, under
+ * Gson's default settings, is left out of the body.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.EmandateProcess.Modal.UPIMandate.SubmitMandate;
 
@@ -22,6 +23,11 @@
     private String payerAccount;
     private String payerIFSC;
     private String debitDay;
+    /**
+     * Free-text note for the mandate, sent under the key "note". Left null when setNote is never
+     * called or is given null, in which case Gson's default settings leave the key out.
+     */
+    private String note;
     private String Remark;
     /**
      * A primitive boolean, so it is always written and stays false unless setUpdateUPI(true) is
@@ -101,14 +107,9 @@
         this.debitRule = debitRule;
     }
 
-    // The given note is ignored; the note field is never set.
     public void setNote(String note) {
+        this.note = note;
     }
-
-    /**
-     * Always null, so with Gson's default settings no note key is written.
-     */
-    private String note;
 
     public void setRemark(String remark) {
         Remark = remark;
